When a route cannot be drawn, the directions helper gives almost no clue why. An HTTP failure from the Directions service shows up only as a stack trace from deep inside the connection. An answer whose status is not OK is reduced to false, dropping the service's own status and error message. A malformed answer fails with a bare NullPointerException, NumberFormatException or string index error that names neither the step nor the element. Each failure should say what went wrong and where, so the map screen or whoever reads the log can tell a refused request from a broken route.

Today getDocument builds the request URL, opens the connection and hands the input stream straight to the XML parser. Any failure lands in the single catch, which prints the stack trace and returns null. A non-200 answer therefore surfaces only as whatever exception getInputStream throws. Its text depends on the platform's HTTP stack, and it never names the two coordinate strings that were asked for. The response code is never read, although HttpURLConnection offers it directly.

The null return has to stay. The map screen passes the result of getDocument straight to statusDirection, and statusDirection already treats null as no route. So I keep the contract and improve only what the failure reports. Before touching the stream I read getResponseCode. If it is not HTTP_OK I print one line to the error stream and return null. The line names start and end, the code and getResponseMessage. The catch keeps its printStackTrace but first prints a one-line summary with the same start and end, so a parse error or an unreachable host can be told apart from a refusal. For an HTTP 403, the old path gives only a platform-specific IOException trace. The new path prints "Directions request from <start> to <end> failed: HTTP 403" followed by the server's reason phrase, and still returns null.

statusDirection folds everything into a boolean. The service's XML carries a status element and, when it refuses, an error_message element explaining why. None of that reaches the caller. I add a public companion that returns the reason as text. For a null document it says there was no answer. For a document without a status it says so. Otherwise it returns the status, followed by ": " and the error message when one is present, so an OK answer just reads "OK". It uses getText, which already returns an empty string for a missing tag, so an absent error_message costs nothing. statusDirection itself stays unchanged, because the map screen's flow rests on it. The new method is something that screen can show when the boolean comes back false.

The parsing side is where the unhelpful exceptions come from. getDirection casts item(0) of getElementsByTagName to Element without checking. A step without a polyline gives null, and calling getElementsByTagName on it throws a NullPointerException that names nothing. getLatLng has the same shape for start_location, end_location, lat and lng. A coordinate that is not a number makes Double.parseDouble throw a NumberFormatException that quotes the text but not where it sits.

I funnel every child lookup through one small private helper. It takes the parent element, the tag and the step index. If the tag is missing it throws an IllegalArgumentException saying which step, which parent tag and which child is absent. getLatLng takes the step index, finds its location through the helper, and parses lat and lng through a second helper. That second helper catches NumberFormatException and rethrows it as an IllegalArgumentException naming the step, the location tag, the coordinate tag and the offending text, keeping the original as the cause. I chose IllegalArgumentException over a checked exception on purpose. A checked exception would change getDirection's signature and break the call site in the map screen. An unchecked exception with a precise message changes nothing for well-formed answers.

I also considered having getDirection refuse a document whose status is not OK. Such a document has no step elements, so today the loop never runs and the method returns an empty list. The map screen only calls getDirection after statusDirection succeeds, but someone may rely on the empty list, so I leave that result alone.

decodePoly is the last weak spot. The inner do-while reads encoded.charAt(index++) until it meets a chunk below 0x20, with no bound check. A polyline cut off in the middle of a point walks past the end and throws a StringIndexOutOfBoundsException that only gives an index. A character outside the encoding's range is worse. A character below '?' makes b negative, so b >= 0x20 is false, the chunk ends and a garbage coordinate is added silently. A character above '~' makes b larger than 63, so it counts as a continuation chunk and its high bits are silently masked off. I check the index against the length before reading. I check that b lies in 0 to 63 before using it, and only then advance the index. Both failures throw IllegalArgumentException with the step number and the character position. For that, decodePoly takes the step index as a second parameter. It is private, so nothing outside needs to change.

As an example, the encoded string "_p~iF~ps|U" decodes to one point, 38.5 and -120.2. That is true under both the present and the new lines, since every character lies between '?' and '~'. Truncate it to "_p~iF~ps|". The latitude consumes the first five characters and leaves index at 5. The longitude chunks '~', 'p', 's' and '|' all have the continuation bit set, so the loop asks for character 9 of a nine-character string. Today that is a StringIndexOutOfBoundsException. With the new lines it is an IllegalArgumentException reading "step 0: polyline ends inside a point at character 9".

Edge cases are mostly about keeping the good path identical. The new range check passes every character of a valid encoding, because valid chunks are 0 to 63 plus 63. The lookups return the same first element the old code took with item(0), so a valid answer yields the same points in the same order. Double.parseDouble sees the same text as before. The status text for an OK answer is plain "OK", with no trailing separator, because getText returns an empty string when error_message is absent.

Some comments have to follow the code. getDocument's comment should say that the reason for a null return is printed, including the HTTP status. getDirection's comment should say that a malformed step throws IllegalArgumentException naming the step. decodePoly's comment should mention the truncated and out-of-range cases. The class comment can stay as it is.

A test should pin down four things. A well-formed sample answer must give the same list of points as now. A step missing its polyline, or a location missing lat, must throw IllegalArgumentException whose message contains the step index and the missing tag. The truncated polyline above must report character 9. The status text must combine status and error_message for a sample refusal, and give "OK" for a good answer.

The HTTP branch is harder to unit test without a local server, so I keep it as plain as possible: read the code, compare it to HTTP_OK, print, return null. That is the same outcome the map screen already handles today.

@@ -20,13 +20,20 @@
 
 	/**
 	 * Asks for the route between two "lat,lng" strings. Returns the XML answer, or null when it
-	 * cannot be had.
+	 * cannot be had; the reason is then printed to the error stream, with the HTTP status when the
+	 * service answers with anything but 200.
 	 */
 	public Document getDocument(String start, String end, String mode) {
 		String url = "https://maps.googleapis.com/maps/api/directions/xml?origin=" + start
 				+ "&destination=" + end + "&sensor=false&units=metric&mode=" + mode;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("Directions request from " + start + " to " + end + " failed: HTTP " + code
+						+ " " + conn.getResponseMessage());
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -34,6 +41,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			System.err.println("Directions request from " + start + " to " + end + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -41,6 +49,18 @@
 
 	public boolean statusDirection(Document doc) {
 		return doc != null && "OK".equals(getText(doc, "status", false));
+	}
+
+	/**
+	 * Why the answer holds no route: "OK" when it does, otherwise the service's status followed by
+	 * its error message when it gives one.
+	 */
+	public String getStatusMessage(Document doc) {
+		if (doc == null) return "no answer from the Directions service";
+		String status = getText(doc, "status", false);
+		if (status.length() == 0) return "answer without a status";
+		String message = getText(doc, "error_message", false);
+		return message.length() == 0 ? status : status + ": " + message;
 	}
 
 	public String getStartAddress(Document doc) {
@@ -60,24 +80,45 @@
 		return getText(doc, "duration", true);
 	}
 
-	/** The route's points: each step's start, its decoded polyline and its end. */
+	/**
+	 * The route's points: each step's start, its decoded polyline and its end. A step that lacks
+	 * one of these, or holds a bad coordinate or polyline, throws IllegalArgumentException naming
+	 * the step (counted from 0) and what is wrong with it.
+	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			points.add(getLatLng(step, "start_location"));
-			Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-			points.addAll(decodePoly(polyline.getElementsByTagName("points").item(0).getTextContent()));
-			points.add(getLatLng(step, "end_location"));
+			points.add(getLatLng(step, "start_location", i));
+			Element polyline = getChild(step, "polyline", i);
+			points.addAll(decodePoly(getChild(polyline, "points", i).getTextContent(), i));
+			points.add(getLatLng(step, "end_location", i));
 		}
 		return points;
 	}
 
-	private LatLng getLatLng(Element parent, String tag) {
-		Element location = (Element) parent.getElementsByTagName(tag).item(0);
-		return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
-				Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
+	private LatLng getLatLng(Element parent, String tag, int step) {
+		Element location = getChild(parent, tag, step);
+		return new LatLng(parseCoordinate(location, "lat", step), parseCoordinate(location, "lng", step));
+	}
+
+	private double parseCoordinate(Element location, String tag, int step) {
+		String text = getChild(location, tag, step).getTextContent();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + ": <" + location.getTagName() + "> has " + tag
+					+ " \"" + text + "\", which is not a number", e);
+		}
+	}
+
+	/** First element of that name under parent; its absence is reported with the step it belongs to. */
+	private Element getChild(Element parent, String tag, int step) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0)
+			throw new IllegalArgumentException("step " + step + ": <" + parent.getTagName() + "> has no <" + tag + ">");
+		return (Element) nodes.item(0);
 	}
 
 	/** Text of the first (or last) element of that name; for distance and duration, their text. */
@@ -89,8 +130,12 @@
 		return (text.getLength() > 0 ? text.item(0) : node).getTextContent();
 	}
 
-	/** Decodes an encoded polyline: per point, latitude then longitude deltas in 1e-5 degrees. */
-	private ArrayList<LatLng> decodePoly(String encoded) {
+	/**
+	 * Decodes an encoded polyline: per point, latitude then longitude deltas in 1e-5 degrees. A
+	 * polyline cut off inside a point, or holding a character outside '?' to '~', throws
+	 * IllegalArgumentException with the step and the character's position.
+	 */
+	private ArrayList<LatLng> decodePoly(String encoded, int step) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
@@ -98,7 +143,14 @@
 			for (int k = 0; k < 2; k++) {
 				int b, shift = 0, result = 0;
 				do {
-					b = encoded.charAt(index++) - 63;
+					if (index >= encoded.length())
+						throw new IllegalArgumentException("step " + step + ": polyline ends inside a point at character "
+								+ index);
+					b = encoded.charAt(index) - 63;
+					if (b < 0 || b > 63)
+						throw new IllegalArgumentException("step " + step + ": polyline has invalid character '"
+								+ encoded.charAt(index) + "' at " + index);
+					index++;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
